toRoundBitmap works out its square crop in two near-identical branches, writing eight float coordinates that are only cast back to int. The duplication hides the simple rule of cropping to the shorter side. The crop should be expressed once, with identical pixels for every image shape.

Today toRoundBitmap picks a branch on bmpWidth <= bmpHeight. Each branch fills roundPx, the source edges left/top/right/bottom and the destination edges dst_left through dst_bottom, then overwrites one of bmpWidth or bmpHeight so the output is square. The destination is always (0, 0, side, side) and the source top is always 0. The branches differ only in which dimension is the side and in whether clip columns are dropped from the left and right. All the edges are floats, yet they only feed two Rect constructors that cast each one straight back to int. The landscape clip is an integer division widened to float, so the float type never holds a fraction.

The whole crop reduces to side = Math.min(bmpWidth, bmpHeight) and clip = (bmpWidth - side) / 2. For portrait or square images clip is 0, which gives the same top-left square as the first branch. For landscape images it gives the same integer clip as the second branch. I build src and dst directly as Rects from these ints before bmpWidth and bmpHeight are set to side, because the source right edge needs the original width. The later createBitmap, canvas and RectF code can then stay as it is. I keep right as bmpWidth - clip rather than clip + side. With an odd difference those two are not equal, and changing it would change which columns get drawn.

Here is an example. A 100x200 image gives side 100 and clip 0, so src is (0,0,100,100), dst is (0,0,100,100) and roundPx is 50. That matches the first branch exactly. A 101x50 image gives side 50 and clip 51/2 = 25, so src is (25,0,76,50), dst is (0,0,50,50) and roundPx is 25. That is the same 51 columns drawn into 50 that the existing comment describes, and I carry that comment over to the new lines. A square 64x64 image takes the former first branch and still gets (0,0,64,64).

Callers, mostly the image loaders and the avatar screen, pass arbitrary bitmaps and only read the returned bitmap, so nothing outside the method changes. A test should compare outputs for a portrait, a square, an even-difference landscape and an odd-difference landscape image, checking the output size and the pixels sampled at the centre and the corners.

@@ -34,46 +34,23 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        int roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Crops to a square. A portrait or square image keeps its top bmpWidth rows; a landscape
-        // image drops clip columns from each side.
-        if (bmpWidth <= bmpHeight) {
-            roundPx = bmpWidth / 2;
-            top = 0;
-            bottom = bmpWidth;
-            left = 0;
-            right = bmpWidth;
-            bmpHeight = bmpWidth;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = bmpWidth;
-            dst_bottom = bmpWidth;
-        } else {
-            roundPx = bmpHeight / 2;
-            // The division is in integers before widening to float. Width 101 and height 50 give
-            // clip 25 and a src of 25..76, so 51 columns are drawn into the 50px dst.
-            float clip = (bmpWidth - bmpHeight) / 2;
-            left = clip;
-            right = bmpWidth - clip;
-            top = 0;
-            bottom = bmpHeight;
-            bmpWidth = bmpHeight;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = bmpHeight;
-            dst_bottom = bmpHeight;
-        }
+        // Crops to a square of the shorter side. A portrait or square image keeps its top side
+        // rows (clip is 0); a landscape image drops clip columns from each side. The division is
+        // in integers: width 101 and height 50 give clip 25 and a src of 25..76, so 51 columns
+        // are drawn into the 50px dst.
+        int side = Math.min(bmpWidth, bmpHeight);
+        int roundPx = side / 2;
+        int clip = (bmpWidth - side) / 2;
+        final Rect src = new Rect(clip, 0, bmpWidth - clip, side);
+        final Rect dst = new Rect(0, 0, side, side);
+        bmpWidth = side;
+        bmpHeight = side;
 
         Bitmap output = Bitmap.createBitmap(bmpWidth, bmpHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top,
-                (int) dst_right, (int) dst_bottom);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);// 设置画笔无锯齿
